The highlighted letter in the index bar looks almost the same as the others: it keeps the same grey and only turns bold. Screens using the bar should be able to set a distinct colour for the highlighted letter, so users can see which letter they are on.

In onDraw every letter is painted with #FF9DA9B9. When i equals choose, the code sets that same colour again and then turns on fake bold. The comment above that branch says so: the highlight keeps the same colour and only adds fake bold. On a bar whose text size is 10 dp, bold alone barely shows, and nothing lets a caller change it. The colour is a literal inside the drawing loop, so there is nowhere to hook in.

I will give the highlight its own colour field, initialised to the current grey, plus a public setter that stores the colour and calls invalidate() so the bar redraws at once. The highlight branch reads the field instead of parsing the literal. I considered exposing the public paint field, which already exists. That would not work, because onDraw calls paint.reset() after every letter and sets the colour and size again on each pass. Anything a caller set on paint would be wiped out on the next frame. A dedicated field is the only way the setting survives.

Because the default equals the current literal, existing users see no change. SelectLanguageDialog only sets a touching listener and a letter list, so its bar still draws grey-on-grey bold until it opts in. The non-highlighted letters keep their colour, since the loop still sets #FF9DA9B9 at the top of each pass. paint.reset() at the end of each pass also means a custom highlight colour cannot leak onto the next letter. When choose is -1, for example after clearPinyin or a touch outside the letters, no letter uses the new colour. The branch comment has to change to describe the configurable colour.

Take the default 26 letters with choose = 6. Today "G" is drawn in #FF9DA9B9 and bold. After a caller sets, say, Color.BLUE, "G" is drawn blue and bold, and "F" and "H" stay #FF9DA9B9 and regular. A test should check three things: the default highlight colour equals the normal colour, setting a colour changes only the chosen index, and a redraw is requested.

@@ -45,6 +45,10 @@
     public Rect rect = new Rect();
     private boolean showBkg = false;
     private OnPinyinSelectedListener onPinyinSelectListener;
+    /**
+     * Colour of the highlighted letter; by default the same as the other letters.
+     */
+    private int chooseColor = Color.parseColor("#FF9DA9B9");
 
     public LetterSlideView(Context context) {
         super(context);
@@ -157,9 +161,9 @@
             // Bounds are measured for characters 0 to 1, so every entry must be at least one
             // character long.
             paint.getTextBounds(letterList.get(i), 0, 1, rect);
-            // The highlight keeps the same colour and only adds fake bold.
+            // The highlight uses chooseColor (the normal colour unless changed) and adds fake bold.
             if (i == choose) {
-                paint.setColor(Color.parseColor("#FF9DA9B9"));
+                paint.setColor(chooseColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
@@ -203,6 +207,14 @@
         this.onPinyinSelectListener = onPinyinSelectedListener;
     }
 
+    /**
+     * Sets the colour used for the highlighted letter and redraws.
+     */
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String letter);
     }
